The listener repeats the same private-file handling inline in several click branches. Cases 0, 1 and 2 each carry their own copy of the "open the file if it exists, close it at once, print any IOException" sequence. Cases 5 and 6 each carry their own copy of the "create or truncate, write one text, close in finally" sequence. Every copy must be kept in step by hand, and a fix to one is easy to miss in the others. Consolidate the file handling so each branch only names its file (and text). Every click must keep exactly the same observable effects and order as today.

The click handler is one large switch, and most of its bulk is not the branch logic but plumbing that repeats. Two kinds of private-file access stand out. The first is a read probe. It builds a File under the activity's getFilesDir() and opens a FileReader only when file.exists() is true. It then closes the reader straight away in an inner try that prints any IOException, and an outer catch prints an IOException thrown by the FileReader constructor. The file names differ: "iwhcobgxetaxptlm.txt" in case 0, "zodvopajiiuqxramnq.txt" in case 1 and "qyvgdsyvkqhqritbs.txt" in case 2. Otherwise the three blocks are identical, thirteen or more lines each.

The second kind is a truncating write. It appears in case 5 for "avtpsmpxdcrsevnek.txt" and in case 6 for "quuzmhwcwdbsjpxihgoydmliu.txt". Each copy declares a nullable FileWriter and constructs it without the append flag. It writes one fixed string, prints an IOException from either step, and closes the writer in a finally block only when the writer is non-null, printing any failure from close. Again only the file name and the text differ.

The cause of the awkwardness is simply that nothing in the class names these two operations. Each branch spells them out in full, so the branches read as long runs of try and catch rather than as the short sequence of effects they really are: start a pool, probe a file, launch an activity, post a runnable. The comments show the same strain. The explanation of the probe lives inside case 0's copy only. The explanation of the write lives inside case 5's copy. Case 6 points back to case 5 to say it is the same. If the error handling of either operation ever needs to change, there are three or two places to change, and nothing keeps them in agreement.

What I want is two private static methods at the bottom of the class. One, probeFile, takes a Context and a file name and performs the exists check, open, close and printing exactly as the inline blocks do now. The other, writeFile, takes a Context, a file name and the text, and performs the create-or-truncate write with the same finally-based close. Each of the five call sites then collapses to a single line that names the file, and in the write case the text. The explanatory comments move onto the methods, where they describe the one real implementation instead of one copy among several.

I make both methods static and pass the Context in rather than reading this.activity inside them. The call sites already differ in how they reach the activity. Cases 0, 1, 2 and 5 hold it in a local Context named context. Case 6 uses this.activity directly when building its File. Passing the context keeps each call site as it is and makes clear that the methods touch no listener state: not action, not view, not the activity field beyond what they are handed. CheckBoxActivity is already assigned to a Context local in several branches, so handing this.activity to a Context parameter in case 6 is the same conversion the file already relies on.

I deliberately keep the bodies structurally identical to the current blocks rather than modernising them to try-with-resources. That would look tidier, but it changes what gets printed when both write and close fail. With try-with-resources the close failure becomes a suppressed exception attached to the write failure, and one stack trace is printed instead of two. The same applies to the probe's nested catch. The inline code prints each failure separately, and I want the consolidated version to behave the same way, so the only difference a reader notices is where the code lives.

I also considered folding the database sequences into helpers in the same pass, since case 2, case 3 and the default case repeat an open, execSQL or rawQuery, close-in-finally pattern. I am leaving those alone here. They go through two different helper classes, VariantDbHelper and KeyValueDbHelper, and they mix writes with queries whose cursors are closed unread. A shared method would have to lean on a common supertype that I would only be inferring, probably SQLiteOpenHelper, and that needs checking first. The file operations have no such uncertainty, since they use only java.io and Context.getFilesDir(), so they are the safe first step. Case 4's delete is a two-line exists-then-delete that gains nothing from a helper, and the default case only constructs a File without touching it, so both stay as they are.

Ordering matters here, because every branch is a sequence of side effects. Each single-line call sits exactly where its block sits today. In case 0 the probe still runs after the pool is shut down and before the intent for QlclapxfmxdsbfwnbjActivity is built and started. In case 1 it still runs after the alpha animation and immediately before return. In case 2 it still follows the startActivity for FrcdsnrfldmexkodryyActivity and precedes the translation animation and the database insert. In case 5 the write still happens after intent2 is built and before intent3. In case 6 it still comes after the discarded Math.max and String.valueOf calls and before the first ShowParentViewRunnable is posted.

A concrete example helps me check the probe. Take action 1 on a fresh install where "zodvopajiiuqxramnq.txt" has never been written. Today file.exists() is false, fileReader is null, no close happens, nothing is printed and no file is created. After the change probeFile evaluates the same expression on a File built from the same directory and name, and the result is the same: no reader, no output, no file. Now suppose the file exists but cannot be opened. Today the constructor throws FileNotFoundException, the outer catch prints it, and onClick carries on to return. With the method, the identical outer catch prints it and control returns to case 1, which then returns.

For the write, take action 5 when "avtpsmpxdcrsevnek.txt" already holds some earlier text. Today new FileWriter(file) truncates it and the single string "fUYpVukcN6R8nNWXVbs7MTy6FYBbvKlXWXfP8OYi" is written and the writer closed, so the file holds exactly that string. A second click leaves it the same. With writeFile the same constructor without append is used, the text arrives as the argument, and the file ends in the same state after one click or ten. Case 6 behaves likewise with its own file and its own long string, which I pass through character for character.

The fields and the constructor do not change. The activity field is read from elsewhere in the program, where a posted runnable casts its payload back to this listener to show a toast with it, so keeping action, activity and view public, final and in place matters. The new methods are private, so no caller can start depending on them, and no import changes are needed. File, FileReader, FileWriter and IOException are already imported, and File is still used inline in case 4 and the default case.

The comments need care so that none becomes false. The long note inside case 0's probe, about opening only when the file exists and printing FileNotFoundException, moves to probeFile's doc comment. The note on the FileWriter block in case 5, about truncation, the finally close and the meaning of a null writer, moves to writeFile's doc comment. I keep a short line at the call in case 5 so the branch still says it writes one text. Case 6's comment now says that it performs the same write as case 5 on a different file, which stays true.

For tests, I would pin down the observable file effects per action rather than the structure. Run action 1 with the probed file absent and assert that it still does not exist afterwards. Run action 5 twice over a pre-seeded file and assert that its contents equal the fixed string exactly, which shows truncation rather than appending. Do the same for action 6 with its file. A test that the activity launches still happen in each branch would guard against a call accidentally landing in the wrong place in the sequence.

@@ -60,22 +60,7 @@
                 scheduledExecutorService.execute(new SleepTask(29));
                 scheduledExecutorService.shutdown();
                 Context context = this.activity;
-                File file = new File(context.getFilesDir(), "iwhcobgxetaxptlm.txt");
-                try {
-                    // The file is opened only if it exists and is closed at once without being
-                    // read. A missing file yields null and is skipped, and an IOException such as
-                    // FileNotFoundException is printed rather than thrown out of onClick.
-                    FileReader fileReader = file.exists() ? new FileReader(file) : null;
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(context, "iwhcobgxetaxptlm.txt");
                 Intent intent = new Intent();
                 // An explicit intent built from this app's package name and a fully qualified
                 // class name; startActivity throws ActivityNotFoundException if no such activity
@@ -101,19 +86,7 @@
                 // A zero duration applies the alpha on the next animation frame with no visible
                 // fade.
                 this.view.animate().alpha(0.701359f).setDuration(0L).start();
-                File file = new File(context.getFilesDir(), "zodvopajiiuqxramnq.txt");
-                try {
-                    FileReader fileReader = file.exists() ? new FileReader(file) : null;
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(context, "zodvopajiiuqxramnq.txt");
                 return;
             }
             case 2: {
@@ -126,19 +99,7 @@
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.hdweolczfwvrmluqbth.FrcdsnrfldmexkodryyActivity");
                 context.startActivity(intent);
-                File file = new File(context.getFilesDir(), "qyvgdsyvkqhqritbs.txt");
-                try {
-                    FileReader fileReader = file.exists() ? new FileReader(file) : null;
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile(context, "qyvgdsyvkqhqritbs.txt");
                 // translationX and translationY animate to absolute offsets from the layout
                 // position, not by increments, so repeated clicks leave the view at (14, 25).
                 this.view.animate().translationX(14.0f).translationY(25.0f).setDuration(161L).start();
@@ -238,25 +199,8 @@
                 context.startActivity(intent);
                 Intent intent2 = helpers.AnimationHelper.buildIntent('j', "E7Dc5foEyLfmvO7A5sALrXoMPmg5VRXUMiFv1mFfl1feFcmZCEtq5DXYzeQRtOdMcUjLDwDkydF7SdhCK6O2BcLnmrVwy5tNR6dEWh2iUVxwF1OJCECxtfnjrkPsjhe6YXzHPgZWbswF1cGrq0qQExiDGRum2riCb9eUrUEnZL7xPIiPrbqHe6yDZ8KY2dSg78m", 'c');
                 intent2.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.hdweolczfwvrmluqbth.DxembwwjmzsvdkmqphokActivity");
-                File file = new File(context.getFilesDir(), "avtpsmpxdcrsevnek.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter without the append flag creates or truncates the file, so each
-                    // click leaves the same single text. The finally block closes the writer even
-                    // if write fails, and a null writer there means the constructor itself threw.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("fUYpVukcN6R8nNWXVbs7MTy6FYBbvKlXWXfP8OYi");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click leaves the file holding this single text.
+                writeFile(context, "avtpsmpxdcrsevnek.txt", "fUYpVukcN6R8nNWXVbs7MTy6FYBbvKlXWXfP8OYi");
                 Intent intent3 = helpers.AnimationHelper.buildIntent('i', "qbc7D3G33q2Z7LV8PSWai2paiaSlbddgZHqfBVCLc1Sek0GPiUanlMFY0js5U8O3P0Y832ZWw3BQQSuRB5e8ltWGT", 'r');
                 intent3.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.hdweolczfwvrmluqbth.DxembwwjmzsvdkmqphokActivity");
                 // A three-thread pool that receives one task and is then shut down.
@@ -272,22 +216,7 @@
                 Math.max(6, 768);
                 String.valueOf(6);
                 // Same create-or-truncate write as in case 5, aimed at a different file.
-                File file = new File(this.activity.getFilesDir(), "quuzmhwcwdbsjpxihgoydmliu.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("aMjHTu8kLjDqgBtbfwsYTskURG1Yzkif5NGakMo5je22hoHmYvL9INlojGrfqaq3FapVPGPUE5hOXjwxSh7i5i2onmqNtWosyI26IUkMfXYcu03unkPwQe29qvQ0UIU5QSNkTRpH2x1HoL");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(this.activity, "quuzmhwcwdbsjpxihgoydmliu.txt", "aMjHTu8kLjDqgBtbfwsYTskURG1Yzkif5NGakMo5je22hoHmYvL9INlojGrfqaq3FapVPGPUE5hOXjwxSh7i5i2onmqNtWosyI26IUkMfXYcu03unkPwQe29qvQ0UIU5QSNkTRpH2x1HoL");
                 // Two ShowParentViewRunnable posts go to the main looper. The one posted second,
                 // with code 1 at 171 ms, runs before this one with code 0 at 593 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowParentViewRunnable(this, 0), 593L);
@@ -325,4 +254,50 @@
             }
         }
     }
+
+    /**
+     * Opens the named file in the private files directory only if it exists and closes it at once
+     * without reading it. A missing file yields null and is skipped, and an IOException such as
+     * FileNotFoundException is printed rather than thrown out of onClick.
+     */
+    private static void probeFile(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        try {
+            FileReader fileReader = file.exists() ? new FileReader(file) : null;
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes text to the named file in the private files directory. FileWriter without the append
+     * flag creates or truncates the file, so each call leaves the same single text. The finally
+     * block closes the writer even if write fails, and a null writer there means the constructor
+     * itself threw. Failures are printed rather than thrown out of onClick.
+     */
+    private static void writeFile(Context context, String name, String text) {
+        File file = new File(context.getFilesDir(), name);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
